The link check and the label print both work only on the printer and template already saved in the settings. Someone choosing a printer or a label template therefore cannot find out whether it works without first making it the shop's saved choice, which replaces one that may be working. Make it possible to run the link check against a printer that has only been picked, and to print a label with a picked printer, a picked template or both, using the saved one for whichever is not given. Neither may alter the saved settings. The existing routes must behave as they do today.

The two routed methods are tied to stored state. printBarCode takes only product_params, and it gets its printer and its template by reading two JSON strings from RetailSettings. barCodePrinterState is in the same position: by the time it calls testPrinterLink, the item in hand is the saved printer, and the method has no parameter through which another could arrive. That suits a caller who just wants a label on the shop's configured device, but not someone who is still deciding which device that should be.

The settings side already has candidates in hand. The printer list screen loads pages of printers through this class, and the template list screen loads templates the same way, so a picked row there is probably already a BarCodePrinterItem or a BarCodeTemplateVO. What is missing is a way to pass that object in. The only workaround today is to overwrite the saved choice, run the check, and put the old value back if it fails. If anything interrupts that sequence, the shop is left with a printer nobody meant to choose.

The cause is that each routed method does two jobs at once: it finds the selection, and it talks to the service. The second job needs nothing from the settings. testPrinterLink wants four fields of a printer, and printLabel wants two ids and the product string. So I separate the jobs where they already meet, and give the service half a public entry that accepts the selection as arguments.

For the link check this is a clean cut. queryPrinterState takes a printer and holds the existing testPrinterLink chain with its mapping to a message. barCodePrinterState keeps its own lookup and its setup message for a null item, then hands the item over. The request carries the same four fields in the same order, so the route sends what it sends now. I require a non-null printer in queryPrinterState and say so in its comment, because a link test with no printer has no meaning and the route has already dealt with that case before it gets there.

For printing, the useful trial is usually partial. Someone trying a printer wants the label layout the shop already uses, and someone comparing templates wants the device that already works. If printWithSelection demanded both objects, each screen would have to read and parse the other setting by itself, repeating knowledge that belongs here. So a null printer or a null template means the saved one. printBarCode then becomes the case where both are null, and there is one print path instead of two that could drift apart.

I consider adding parameters to the routed methods and decide against it. They are reached by route name, and I would have to check how the router binds arguments before touching those signatures. Overloading printBarCode is also unattractive, since two methods of one name beside a @Call annotation may confuse whatever processes it. Separate names avoid the question. The new methods are instance methods, which matches how the settings screens already use the class, through new BarCodePrintTask().

Take a shop with printer id 7 and template id 3 saved, and a user who has picked printer id 12. Today printBarCode("p") ends in printLabel(3, 7, "p"), and no argument can make it use 12. With the new method, printWithSelection(printer12, null, "p") reads only the template from the settings and calls printLabel(3, 12, "p"). printBarCode("p") passes null twice, picks up 7 and 3, and still sends printLabel(3, 7, "p").

Now take a fresh shop with neither setting saved. The present code gets null back from Gson, throws when it reads the id, catches that and emits false without a print request. printBarCode gives exactly that result afterwards, because the fallback is read inside the same try block. printWithSelection(printer12, null, "p") also emits false, since the template is still missing. With printer 12 and template 3 both passed, the label is requested even though nothing has been saved, which is the first-time setup case that I most want to work.

Keeping both id reads inside the try matters for another reason. A damaged saved template should make the print emit false, not throw at the caller, and that has to hold when the printer comes from an argument. Conversely, a damaged saved printer must not spoil a trial that supplies its own printer, so a setting is read only when its argument is null. The order stays printer first, then template, as it is now.

There is a limit worth writing down. Only the ids go into the print request, so a template that has been filled in on a form but not yet created on the server cannot be tried this way. That would need the service to accept the template's contents, and nothing here suggests that it does. The comment on printWithSelection says that both objects must already exist on the server, so that nobody expects a preview of an unsaved draft.

The saved lookups move into two small private methods, readSavedPrinter and readSavedTemplate, which only read the setting and parse it. They let exceptions pass, because the caller's catch already turns them into false. The class comment needs rewording too: it says the static methods read the saved choices and describes the results only in terms of those two methods, which would no longer tell the whole story. None of the new code writes to RetailSettings, and the comment states that as part of the contract.

Tests should pin the ids that reach printLabel for all four combinations of passed and null arguments, and that printBarCode matches the case with two nulls. One should give a valid printer and a malformed saved template and expect false with no request; another should pass both objects with unreadable settings and expect the request to go out. For the link check, a printer different from the saved one should have its own four fields sent, and a successful test should still give an empty message. Finally, the stored strings should be identical before and after each trial.

@@ -1,10 +1,12 @@
 /*
  * Wraps BarCodePrintService for the label settings screens and for callers reached through @Call
- * routes. Instance methods fill in fixed type ids and unwrap the response envelope. The two static
- * methods read the printer and template saved earlier in RetailSettings as JSON.
- * barCodePrinterState turns a link test into a message, which is empty when the test returns true.
- * printBarCode turns the print result into true or false. Each call gets a service from
- * NetFactory, and the class has no fields.
+ * routes. Instance methods fill in fixed type ids where the service needs them and unwrap the
+ * response envelope. The two @Call methods work on the printer and template saved earlier in
+ * RetailSettings as JSON.
+ * queryPrinterState and printWithSelection do the same work for a printer or template passed in by
+ * the caller, so a choice can be tried before it is saved. Neither writes to RetailSettings.
+ * A link test becomes a message, which is empty when the test returns true. A print result becomes
+ * true or false. Each call gets a service from NetFactory, and the class has no fields.
  */
 package com.youzan.retail.settings.service;
 
@@ -100,8 +102,17 @@
         if (item == null) {
             return Observable.just("未配置标签打印机，请去“设置-标签设置”选择标签打印机");
         }
+        return new BarCodePrintTask().queryPrinterState(item);
+    }
+
+    /**
+     * Runs the link test for the given printer, which need not be the saved one. The message is
+     * empty when the test returns true and non-empty when it does not. The printer must not be
+     * null.
+     */
+    public Observable<String> queryPrinterState(BarCodePrinterVO.BarCodePrinterItem printer) {
         return NetFactory.createService(BarCodePrintService.class)
-                .testPrinterLink(item.peripheralTypeId, item.equipmentTypeId, item.equipmentNumber, item.equipmentKey)
+                .testPrinterLink(printer.peripheralTypeId, printer.equipmentTypeId, printer.equipmentNumber, printer.equipmentKey)
                 .compose(new NetCarmenObjectTransformer<>())
                 .map(new Func1<Boolean, String>() {
                     @Override
@@ -118,27 +129,37 @@
 
     @Call("print_bar_code")
     public static Observable<Boolean> printBarCode(String product_params) {
+        // No printer and no template given: both come from the settings.
+        return new BarCodePrintTask().printWithSelection(null, null, product_params);
+    }
+
+    /**
+     * Prints with the given printer and template. Either may be null, and the one saved in
+     * RetailSettings is then used in its place. Only their ids are sent, so both must already
+     * exist on the server.
+     */
+    public Observable<Boolean> printWithSelection(BarCodePrinterVO.BarCodePrinterItem printer,
+            BarCodeTemplateVO template,
+            String productParams) {
         int peripheralId;
         int labelId;
-        // A missing setting makes Gson return null for the null string, and the field read below
-        // then throws. That exception, or a parse error, is caught, and false is emitted with no
-        // print request.
+        // A setting is read only when its argument is null. A missing setting makes Gson return
+        // null for the null string, and the field read below then throws. That exception, or a
+        // parse error, is caught, and false is emitted with no print request.
         try {
-            String selectedBarCodePrinter = RetailSettings.getString(RetailSettings.selectedBarCodePrinter);
-            BarCodePrinterVO.BarCodePrinterItem barCodePrinterItem = new Gson().fromJson(selectedBarCodePrinter, BarCodePrinterVO.BarCodePrinterItem.class);
+            BarCodePrinterVO.BarCodePrinterItem barCodePrinterItem = printer != null ? printer : readSavedPrinter();
             peripheralId = barCodePrinterItem.id;
 
-            String selectedTemplateString = RetailSettings.getString(RetailSettings.selectedBarCodeTemplate);
-            BarCodeTemplateVO barCodeTemplateVO = new Gson().fromJson(selectedTemplateString, BarCodeTemplateVO.class);
+            BarCodeTemplateVO barCodeTemplateVO = template != null ? template : readSavedTemplate();
             labelId = barCodeTemplateVO.id;
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.just(false);
         }
 
-        // product_params is passed on unchanged as a query value.
+        // productParams is passed on unchanged as a query value.
         return NetFactory.createService(BarCodePrintService.class)
-                .printLabel(labelId, peripheralId, product_params)
+                .printLabel(labelId, peripheralId, productParams)
                 .compose(new NetCarmenObjectTransformer<>())
                 .map(new Func1<String, Boolean>() {
                     @Override
@@ -148,4 +169,15 @@
                     }
                 });
     }
+
+    // Both readers return null when nothing is saved and let a parse error reach the caller.
+    private static BarCodePrinterVO.BarCodePrinterItem readSavedPrinter() {
+        String selectedBarCodePrinter = RetailSettings.getString(RetailSettings.selectedBarCodePrinter);
+        return new Gson().fromJson(selectedBarCodePrinter, BarCodePrinterVO.BarCodePrinterItem.class);
+    }
+
+    private static BarCodeTemplateVO readSavedTemplate() {
+        String selectedTemplateString = RetailSettings.getString(RetailSettings.selectedBarCodeTemplate);
+        return new Gson().fromJson(selectedTemplateString, BarCodeTemplateVO.class);
+    }
 }
